The viewer tests prove that an owner can share and download only from the PDF viewer. In the image, spreadsheet, media and no-viewer screens, a button that refused everybody, or acted on the wrong file, would pass unnoticed. In the image viewer it also matters that the buttons follow a swipe. The opposite test, for a user without rights, finally looks for a single file in the download folder, and looks straight away. Please cover the owner's share and download in every viewer, and make the refusal test check every file it tries, after late work has had time to arrive.

The owner's side of the two buttons is exercised in the PDF test only. It clicks share_linear, waits for a popup, looks for share_mail in it and reads the collaborate listing. Then it clicks download_linear, checks the toast and compares the file in the download folder with doc. Those are good checks, but they are written out inline and tied to report.pdf, so the other viewers do not profit from them.

The refusal test works from the other side: its cases run through the viewers and expect a toast for each button. A viewer whose permission check always says no satisfies that test perfectly. Only an owner pressing the same buttons tells a correct refusal from a broken one, so each viewer needs both halves.

The refusal test also has a soft end. Its comment says that no file reached the download folder, yet the assertion names b.pdf alone. Suppose the spreadsheet viewer shows the right toast and still saves c.csv: the present line asks whether b.pdf exists, gets false and passes. If every name in cases is asked for, the same fault stops at c.csv with a message naming it.

Timing is the second softness there. The present assertions run directly after the last row is back, while a download finishes away from the main thread. A wrongly started one could land a moment later. I let half a second pass and run the main looper before looking. This costs a fixed delay, but there is no event to poll for when the expected outcome is that nothing happens.

A refusal should not open the share targets either. I remember the latest popup before the loop and compare after the wait, not after each click, because the PDF test's own comment says the targets appear only once the server has answered. An immediate comparison would pass even for a viewer that went on to share.

For the owner's half I move the share steps into shareFromViewer, which takes the owner, the viewer, the button id and the file name. It keeps the checks of the PDF test: a popup must appear, it must hold share_mail, and the listing must name the file. The PDF test calls it too, so there is one description of what sharing means rather than a copy for each viewer.

While moving it I tighten two points. The present wait accepts any popup that is not null; the new one wants a popup different from the one known before the click, which is equivalent when there was none and stricter otherwise. The listing is also read before the click and must not name the file yet. For report.pdf that means false before and true after, so the second answer really comes from the button. I also ask that the viewer is still visible once the targets are dismissed, since the owner goes on to press download there.

The download is split differently. In the PDF test the toast is asserted between the click and the wait, and that order says the message comes at once. Had I put click and wait into one helper, the toast could be checked only after the file had arrived, which is weaker. So waitForDownload covers only the polling and the comparison, and the PDF test keeps its click and toast where they are. It also keeps its check that the viewer is gone.

For the other viewers I do not assert the toast or the closing. The code at hand shows those two effects for the PDF viewer, and I would be guessing at the wording elsewhere. What the user needs is the file itself, and its bytes are compared in full. The share popup is probably the same one in all viewers; that is the one assumption the first run has to confirm.

I write one test for each viewer instead of a loop over a table. A loop would have to get back to the list after each download, and whether every viewer closes itself then is not something I want to build on. With separate tests the download is the last action, nothing depends on what is on top afterwards, and a fault in one viewer does not hide the rest.

The image viewer deserves its own twist, because the file tapped and the file on screen can differ. The test taps blue.png, swipes to red.png, and only then presses the buttons. If they still held the tapped file, blue.png would be listed and red.png would not, so the check after the share fails. With correct buttons red.png is listed and saved, while blue.png is neither. Both pages are waited for first, so an unfinished preview does not blur the result.

File contents matter for the other comparisons. Waiting for a length is safe only because no content is empty: a missing file reports length 0, and the spreadsheet's 22 bytes cannot be confused with that. For backup.zip I fill the 2048 bytes with a running pattern. An array of zeros would equal a file that was merely set to its final size, and the comparison would then prove little.

Each download also starts from an asserted absence of the target. Otherwise a leftover of the right name and size would satisfy the wait before anything was transferred. I add the same assertion to the PDF test ahead of its click. This presumes that the download folder starts clean for each test, which the present refusal check on b.pdf leans on in the same way.

Small things follow from this. PopupWindow becomes an ordinary import, since the helpers and the refusal test now use it and the spelled-out name would be clumsy. The paths under the download folder come from one method, so tests that expect a file and tests that expect none look in the same place. The opening comment mentions the new helpers. The share and download helpers stay instance methods beside serverState, because they use click from the test base and I do not rely on it being static.

@@ -2,7 +2,8 @@
  * Drives each file viewer end to end under Robolectric. A Peer uploads real files, the test logs
  * in, taps a row, and waits until the matching viewer fragment becomes the top visible fragment.
  * The helpers at the bottom build file contents (a one-colour PNG, a minimal multi-page PDF, a
- * tone WAV), find rows and viewers in the fragment stack, and synthesize touch gestures. Most
+ * tone WAV), find rows and viewers in the fragment stack, synthesize touch gestures, and share
+ * and download from an open viewer as the file's owner, checking what arrives at each end. Most
  * checks poll with waitUntil because downloads finish off the main thread. tap leaves the main
  * looper alone, so a dialog shown at once can be read before later work runs. Two private fields
  * are reached by reflection: the server's store, used as a lock, and the media viewer's player.
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -142,6 +144,33 @@
     }
 
     @Test
+    public void ownerSharesAndDownloadsTheImageOnScreen() throws Exception {
+        Peer alice = new Peer(address, "alice@example.com", "alice123");
+        byte[] blue = png(0xff0000ff), red = png(0xffff0000);
+        alice.upload(null, "blue.png", blue);
+        alice.upload(null, "red.png", red);
+        MainActivity main = login("alice@example.com", "alice123");
+        waitForRow(main, "red.png");
+
+        tap(main, "blue.png");
+        ReadImageF viewer = waitForViewer(main, ReadImageF.class);
+        View v = viewer.getView();
+        ViewPager pager = v.findViewById(R.id.imagegallery);
+        // Both pages are waited for, so no preview is still on its way when the buttons are
+        // pressed.
+        assertEquals(0xff0000ff, shownPixel(pager, 0));
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("red.png", text(v, R.id.tv_item_name));
+        assertEquals(0xffff0000, shownPixel(pager, 1));
+
+        // the buttons act on the image on screen, not on the one that was tapped in the list
+        shareAndDownload(alice, viewer, R.id.btn_share, R.id.btn_download, "red.png", red);
+        assertFalse(listedAsShared(alice, "blue.png"));
+        assertFalse(downloadedFile("blue.png").exists());
+    }
+
+    @Test
     public void cancelOnTheProgressDialogStopsThePreviewDownload() throws Exception {
         Peer alice = new Peer(address, "alice@example.com", "alice123");
         // A one-page PDF with no padding.
@@ -252,26 +281,14 @@
         viewer = waitForViewer(main, ReadPdfF.class);
 
         // share (the owner may): a public link is made on the server and the share targets open
-        click(viewer.getView(), R.id.share_linear);
-        // The share targets appear in a PopupWindow only after the server has answered, so the
-        // test polls for it.
-        waitUntil("share targets", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        android.widget.PopupWindow targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(targets.getContentView().findViewById(R.id.share_mail));
-        // The server's collaborate listing now names the file, showing that the link was created
-        // there.
-        assertTrue(alice.get("/app/collaborate").contains("\"name\":\"report.pdf\""));
-        targets.dismiss();
+        shareFromViewer(alice, viewer, R.id.share_linear, "report.pdf");
 
         // download (the owner may): the file itself lands in the download folder and the viewer closes
+        assertFalse(downloadedFile("report.pdf").exists());
         click(viewer.getView(), R.id.download_linear);
         // The toast is shown at once, before the file has arrived.
         assertTrue(ShadowToast.showedToast("Download started"));
-        File target = new File(MainActivity.localPath + "/Boxpro/DownLoad/report.pdf");
-        // The target file grows while it is written, so the test polls for its full length and
-        // only then compares the content.
-        waitUntil("downloaded", () -> target.length() == doc.length);
-        assertArrayEquals(doc, Files.readAllBytes(target.toPath()));
+        waitForDownload("report.pdf", doc);
         // Starting the download removed the viewer from the activity.
         assertFalse(viewer.isAdded());
     }
@@ -317,6 +334,20 @@
     }
 
     @Test
+    public void ownerSharesAndDownloadsASpreadsheet() throws Exception {
+        Peer alice = new Peer(address, "alice@example.com", "alice123");
+        byte[] csv = "region,total\nnorth,12\n".getBytes(StandardCharsets.UTF_8);
+        alice.upload(null, "sales.csv", csv);
+        MainActivity main = login("alice@example.com", "alice123");
+        waitForRow(main, "sales.csv");
+
+        tap(main, "sales.csv");
+        ReadHtmlF viewer = waitForViewer(main, ReadHtmlF.class);
+        // The download must be the uploaded file, not the HTML page that previews it.
+        shareAndDownload(alice, viewer, R.id.btn_share, R.id.btn_download, "sales.csv", csv);
+    }
+
+    @Test
     public void mediaPlaysPausesSeeksAndLeavesCleanly() throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata")); // times are durations in any zone
@@ -402,6 +433,20 @@
     }
 
     @Test
+    public void ownerSharesAndDownloadsAMediaFile() throws Exception {
+        Peer alice = new Peer(address, "alice@example.com", "alice123");
+        byte[] wav = wav(1);
+        alice.upload(null, "tone.wav", wav);
+        MainActivity main = login("alice@example.com", "alice123");
+        waitForRow(main, "tone.wav");
+
+        tap(main, "tone.wav");
+        // No surface is created here, so nothing plays; the buttons do not need a running player.
+        ReadMediaF viewer = waitForViewer(main, ReadMediaF.class);
+        shareAndDownload(alice, viewer, R.id.share_linear, R.id.download_linear, "tone.wav", wav);
+    }
+
+    @Test
     public void fileWithNoViewerShowsNameSizeAndDate() throws Exception {
         Peer alice = new Peer(address, "alice@example.com", "alice123");
         alice.upload(null, "backup.zip", new byte[2048]);
@@ -421,6 +466,22 @@
         // the date.
         assertEquals("2.00KB  " + date, text(v, R.id.other_info_text));
         Screen.show(main, "viewer-other");
+    }
+
+    @Test
+    public void ownerSharesAndDownloadsAFileWithNoViewer() throws Exception {
+        Peer alice = new Peer(address, "alice@example.com", "alice123");
+        // A running pattern instead of zeros, so a file merely set to its final size does not
+        // pass for the downloaded one.
+        byte[] zip = new byte[2048];
+        for (int i = 0; i < zip.length; i++) zip[i] = (byte) i;
+        alice.upload(null, "backup.zip", zip);
+        MainActivity main = login("alice@example.com", "alice123");
+        waitForRow(main, "backup.zip");
+
+        tap(main, "backup.zip");
+        ReadOtherF viewer = waitForViewer(main, ReadOtherF.class);
+        shareAndDownload(alice, viewer, R.id.share_linear, R.id.download_linear, "backup.zip", zip);
     }
 
     // ---- the buttons follow the item's permissions ----
@@ -451,6 +512,8 @@
                 {"d.zip", ReadOtherF.class, R.id.share_linear, R.id.download_linear, "You do not have permission to share this file", "You do not have permission to download this file"},
                 {"e.wav", ReadMediaF.class, R.id.share_linear, R.id.download_linear, "You do not have permission to share this file", "You do not have permission to download this file"},
         };
+        // Compared after the loop: no refused share may have opened the share targets.
+        PopupWindow before = latestPopup();
         for (Object[] c : cases) {
             tap(main, (String) c[0]);
             @SuppressWarnings("unchecked")
@@ -467,9 +530,13 @@
             // the visible list.
             waitForRow(main, "e.wav");
         }
-        // Nothing was published on the server and no file reached the download folder.
+        Thread.sleep(500); // time enough for a share or download that went on anyway to finish
+        ShadowLooper.idleMainLooper();
+        // Nothing was published on the server, no share targets opened, and none of the files
+        // reached the download folder.
         assertFalse(alice.get("/app/collaborate").contains("\"published\":true"));
-        assertFalse(new File(MainActivity.localPath + "/Boxpro/DownLoad/b.pdf").exists());
+        assertEquals(before, latestPopup());
+        for (Object[] c : cases) assertFalse(c[0] + " downloaded", downloadedFile((String) c[0]).exists());
     }
 
     // ---- helpers ----
@@ -481,6 +548,58 @@
         Field f = server.getClass().getDeclaredField("store");
         f.setAccessible(true);
         return f.get(server);
+    }
+
+    /** Shares and then downloads the file shown by the viewer, as its owner. The download comes last, because a
+     *  viewer may close when it starts. */
+    private void shareAndDownload(Peer owner, Fragment viewer, int shareButton, int downloadButton, String name, byte[] content) throws Exception {
+        shareFromViewer(owner, viewer, shareButton, name);
+        // A file left there earlier would satisfy the wait below without any download.
+        assertFalse(name + " downloaded already", downloadedFile(name).exists());
+        click(viewer.getView(), downloadButton);
+        waitForDownload(name, content);
+    }
+
+    /** Presses the viewer's share button as the owner: a public link to the file is made on the server and the
+     *  share targets open over the viewer. */
+    private void shareFromViewer(Peer owner, Fragment viewer, int button, String name) throws Exception {
+        // Not listed yet, so the listing read at the end can only come from this click.
+        assertFalse(name + " shared already", listedAsShared(owner, name));
+        PopupWindow before = latestPopup();
+        click(viewer.getView(), button);
+        // The share targets appear in a PopupWindow only after the server has answered, so the
+        // test polls for a new one.
+        waitUntil("share targets for " + name, () -> latestPopup() != before);
+        PopupWindow targets = latestPopup();
+        assertNotNull(targets.getContentView().findViewById(R.id.share_mail));
+        assertTrue(name + " shared", listedAsShared(owner, name));
+        targets.dismiss();
+        // The viewer is still there for the next button.
+        assertTrue(name + " still open", viewer.isVisible());
+    }
+
+    /** Waits until the file has arrived in the download folder and compares it with the uploaded bytes. */
+    private void waitForDownload(String name, byte[] content) throws Exception {
+        File target = downloadedFile(name);
+        // The target file grows while it is written, so the test polls for its full length and
+        // only then compares the content.
+        waitUntil("downloaded " + name, () -> target.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Where a download of that name is saved, whether or not it is there yet. */
+    private static File downloadedFile(String name) {
+        return new File(MainActivity.localPath + "/Boxpro/DownLoad/" + name);
+    }
+
+    /** Whether the server's collaborate listing names the file, as it does once a link to it exists. */
+    private static boolean listedAsShared(Peer owner, String name) throws Exception {
+        return owner.get("/app/collaborate").contains("\"name\":\"" + name + "\"");
+    }
+
+    /** The popup shown last, or null if there has been none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static byte[] png(int color) {
